Going back to the prayer screen should reopen the tab that was showing, but today it usually does not. When the fragment is recreated, for example after a rotation, it always opens on the prayer-times tab. This drops the user's map or compass view. It also drops the "open on compass" request that came with the fragment. When the fragment's view is rebuilt from the back stack, a user who was on the nearby-mosques map is put back on prayer times. The screen should reopen on the tab that was last showing. If the map cannot be shown, it should fall back to prayer times.

Today the fragment tracks which tab is open with three boolean fields: isPrayerTime, isNearByMosque and isQiblaModule. The launch methods set them once a replace transaction has been committed. newInstance also sets isQiblaModule directly on the instance, as an "open on compass" request. In onCreateView the choice of first tab is a plain two-way branch. If isQiblaModule is true it launches the compass, and otherwise it launches prayer times. No other tab is ever considered on view creation, and the fields are never written to saved state.

That causes two problems. First, on recreation after a configuration change the framework builds a fresh PrayerFragment through the default constructor, so newInstance is not involved. All three flags start false and onCreateView falls into the prayer-time branch. A user on the compass tab who rotates the device ends up on prayer times. This includes the case where HomeScreen opened the fragment with isQibla set to true. A user on the nearby-mosques tab also ends up on prayer times. Second, when the same instance only loses its view and gets it back, for example when it sits on the back stack, the flags survive. However, onCreateView ignores isNearByMosque, so the map tab is replaced by prayer times. The compass case already works there, because isQiblaModule is checked.

To fix this, I want the fragment to persist which tab is showing and to let onCreateView reopen any of the three. I will store a single int in the saved-state bundle rather than three booleans. The flags are mutually exclusive once a launch has succeeded, so one value describes the state fully. It also stays unambiguous if a future bundle is read with missing keys. I will add private constants for the key and for the three tab values, plus a small helper that maps the current flags to one of those values. onSaveInstanceState writes that value. onCreate reads it back when savedInstanceState is not null and sets the three flags from it. When there is no saved state, onCreate leaves the flags alone, so the newInstance request for the compass still applies on a fresh start.

I considered moving the isQibla request into an argument bundle in newInstance. The framework keeps arguments across recreation, so this would also survive. However, it would only cover the initial request, not the tab the user has since moved to, and saved state has to be introduced anyway for that. newInstance and its three callers therefore stay exactly as they are. Its comment, which says the values are not placed in an argument bundle, stays true.

The nearby-mosques tab needs more care in onCreateView than the other two. launchNearByMosqueFragment only switches when myDatabase.getAllContacts() returns a non-empty list. Otherwise it leaves the flags unchanged and starts a POI fetch through UpdateDatabaseModule. If I restored isNearByMosque to true and simply called that method, an empty database would leave the flag true while the inner frame stayed empty, or still showed whatever the child manager restored. For the restore path I therefore clear isNearByMosque first, call the launch method, and check the flag afterwards. If it is still false, the map could not be shown and I launch prayer times instead. Either way exactly one tab ends up visible and highlighted. I will extend the existing comment in the nearby method to say that onCreateView relies on the flags being left unchanged on failure.

The new three-way branch keeps the compass first, then the map, then prayer times as the default. The compass check stays first because isQiblaModule doubles as the newInstance request, and that request must still win on a fresh start. The branch still runs after all tab views and sharedPref are bound and before the click listeners are attached. The launch methods restyle all three tabs and the compass and map launches read sharedPref, so that order has to hold. I will update the comment above the branch and the comment on the flag fields. The flag comment should now say that the flags can also come from saved state and that onCreateView reopens whichever one is true.

Restoring a tab reuses the launch methods, so it has the same side effects as a tap. The nearby and compass paths configure Log4J and log a "SELECTED" line to the "Prayer Time" logger. The compass already does this on its initial open, so one extra line on restore follows existing behaviour. With an empty database, the nearby path also starts a POI fetch on restore, which is what a tap would do too. I accept both rather than duplicating the styling code into a quiet variant.

The child fragment manager restores the child fragment on its own after recreation, and the launch methods then replace it with a fresh instance. That matches the documented rule that every launch creates a new child instead of reusing the fields. It costs one extra fragment build on rotation, which seems acceptable for keeping a single code path per tab.

There are a few other edge cases. If onSaveInstanceState runs while no launch has ever succeeded, all flags are false and the helper reports the prayer tab, which is the existing default. If it runs after newInstance set isQiblaModule but before onCreateView, for example while the fragment is still pending, the helper reports the compass. That preserves the request across recreation. onSaveInstanceState can also run while the fragment has no view, such as on the back stack. It only reads the flags, so that is safe. The fragmentManager field passed to newInstance is not restored, but onDetach already checks it for null.

Two examples show the change. Take HomeScreen's call newInstance(fragmentManager, frame, true) followed by a rotation while the compass is showing. Today, onCreate sees no flags and onCreateView launches prayer times. With the change, the state holds tab 2, onCreate sets isQiblaModule to true, and the compass reopens. Now take a user who tapped the nearby-mosques tab with a populated database and then rotates. Today they get prayer times. With the change, the state holds tab 1, onCreateView launches the map again, and isNearByMosque is true afterwards. If the database had been emptied in between, the flag stays false after the attempt and prayer times open.

A test should cover several cases. It should recreate the fragment with each of the three tabs active and check which child class is in the inner frame. It should check which layout has the selected background. It should check that exactly one flag is true. It should cover the nearby restore with getAllContacts returning an empty list, expecting prayer times and isNearByMosque false. It should confirm that a fresh newInstance with isQibla true still opens the compass and with false opens prayer times. It should also confirm that onClick still skips a tab whose flag is already true after a restore.

@@ -56,8 +56,18 @@
     Activity activity;
 
     /**
+     * Saved-state key and values recording which tab was showing, so a recreated fragment
+     * reopens the same tab.
+     */
+    private static final String STATE_SELECTED_TAB = "prayer_selected_tab";
+    private static final int TAB_PRAYER_TIME = 0;
+    private static final int TAB_NEARBY_MOSQUE = 1;
+    private static final int TAB_COMPASS = 2;
+
+    /**
      * After any launch method succeeds, exactly one of these is true. isQiblaModule is set by
      * newInstance as an "open on compass" request and also marks the compass tab as showing.
+     * onCreate restores them from saved state, and onCreateView reopens whichever one is true.
      */
     boolean isPrayerTime = false;
     boolean isNearByMosque = false;
@@ -101,6 +111,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state the flags keep what newInstance set.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PRAYER_TIME);
+            isPrayerTime = savedTab == TAB_PRAYER_TIME;
+            isNearByMosque = savedTab == TAB_NEARBY_MOSQUE;
+            isQiblaModule = savedTab == TAB_COMPASS;
+        }
     }
 
     @Override
@@ -127,10 +144,17 @@
             layoutButtonCompass = (RelativeLayout) view.findViewById(R.id.layout_optionCompass);
             layoutButtonPrayerTime = (RelativeLayout) view.findViewById(R.id.layout_optionPrayerTime);
 
-            // This runs only after every tab view is bound, because both launch methods restyle
-            // all three tabs. It also runs before the listeners are set.
+            // This runs only after every tab view is bound, because every launch method restyles
+            // all three tabs. It also runs before the listeners are set. The map tab is reopened
+            // only if it can be shown again; otherwise the prayer tab opens instead.
             if (isQiblaModule) {
                 launchCompassFragment();
+            } else if (isNearByMosque) {
+                isNearByMosque = false;
+                launchNearByMosqueFragment();
+                if (!isNearByMosque) {
+                    launchPrayerTimeFragment();
+                }
             } else {
                 launchPrayerTimeFragment();
             }
@@ -216,7 +240,8 @@
                     "Near By Mosque : SELECTED");
             // The tab switches only when this list is non-empty. For a null or empty result the
             // current tab and flags stay as they were and a POI data fetch starts instead, so a
-            // later tap repeats the check.
+            // later tap repeats the check. onCreateView relies on the unchanged flags to fall
+            // back to the prayer tab when a restored map tab cannot be shown.
             poiTypeBeanArrayList = myDatabase.getAllContacts();
 
             if (poiTypeBeanArrayList != null && poiTypeBeanArrayList.size() > 0) {
@@ -284,6 +309,28 @@
     }
 
     /**
+     * Maps the three flags to one tab value. With no flag set this reports the prayer tab, which
+     * is also the default that onCreateView opens.
+     */
+    private int getSelectedTab() {
+        if (isQiblaModule) {
+            return TAB_COMPASS;
+        } else if (isNearByMosque) {
+            return TAB_NEARBY_MOSQUE;
+        }
+        return TAB_PRAYER_TIME;
+    }
+
+    /**
+     * Records the tab that is showing so that onCreate can restore it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+    }
+
+    /**
      * Resets the toolbar title to the stored user name and clears the prayer-showing flag. If
      * newInstance was given a manager, onDetach then finds the landing fragment by its class-name
      * tag and calls its onResume directly. A host that is not HomeScreen throws on the cast, and
